The high-score tests repeat the same steps by hand. Every refresh is the button click followed by the background and looper drain, written out each time. Every list check is a count assertion plus separate row assertions.

After a refresh the checks are thin. The first test checks only the count and the row that moved, not the rows pushed down. The second test checks only the count, not which score appeared.

Please make a refresh and a whole-list check one step each in these tests. After each refresh, check the full list the user would see, with every rank and every row.

The first two tests in this class drive HighScores the same way. They post wins through post(), call open(), and reload with a click on R.id.yenile followed by load(). The click-then-load pair appears once in each of the first two tests. The list checks are spelled out as one assertEquals on getListAdapter().getCount() followed by one assertEquals per row. The first test even pulls the adapter into a local ListAdapter only to read its count. This repetition is why the checks after a refresh came out lopsided.

In listsTheLevelsScoresInTheServicesOrder, the first load checks all three rows. After deniz's 7-1 win and the refresh, it checks only the count of 4 and row 1. The rows that ranking pushes down, ayse and ali, are never looked at again. A rank that stayed at 2 and 3, or a row that was dropped while another was duplicated, would still pass.

The second test is weaker still. After posting ali's Medium win and refreshing, it asserts a count of 1 and the rank-row visibility, but never which score is in the list.

I want two small helpers. The first, refresh(hs), clicks yenile and calls load(), so the order that load() documents (drain bg, then idle the main looper) stays in one place. The second, assertRows(hs, rows...), asserts the adapter's count equals the number of expected rows and then compares each row(hs, i) with the expected string in order.

Varargs strings in the existing rank|name|score|time|level format keep the expectations as readable as today's literals. Comparing the count first means a missing or extra row fails with a count message, not an index error. I considered building the joined string of all rows and comparing once. That gives a nicer diff, but it hides which check failed and duplicates row()'s formatting, so per-row assertions it is.

With the helpers, the first test's initial check becomes one assertRows call with the same three strings. The ListAdapter local disappears, and with it the ListAdapter import, which nothing else in the file probably uses.

After the refresh, the expected list follows from what the test already states. veli's 7-0 keeps rank 1 with 90.00. deniz's 7-1 is rank 2 with 60.00, as the existing assertion says. The two 7-3 wins keep their relative order, so ayse moves to "3|ayse|7 - 3|30.00|Medium" and ali to "4|ali|7 - 3|74.50|Medium". Today those two rows after the refresh go unchecked. With assertRows, a list still showing ali as 3, or only four rows by count, fails.

I am assuming ranks follow list position, which the initial ranks 1, 2, 3 suggest. I will update the comment to say the 7-3 wins move down one rank.

In the second test, the refresh after ali's 45.5f post should give exactly one row. The first test shows that this post renders as "ali|7 - 3|74.50|Medium" after its rank. So assertRows(hs, "1|ali|7 - 3|74.50|Medium") replaces the bare count of 1 and also pins the content. The visibility checks on high_rank1 and no_score stay as they are.

I leave the empty-list state before the refresh alone. The adapter may well not be set when there is no score, and the test already covers that state through the no_score text and the hidden rank row.

Nothing outside this class calls the new helpers. The static startService and stopService that SinglePlayTest uses are untouched, and post(), open(), load() and row() keep their signatures. No check is dropped or loosened: every count and row assertion that exists today is still made through assertRows, and several new ones are added.

@@ -13,7 +13,6 @@
 
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -100,9 +99,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the refresh button and waits for the list to load again. */
+	void refresh(HighScores hs) {
+		hs.findViewById(R.id.yenile).performClick();
+		load();
+	}
+
 	static String row(HighScores hs, int i) {
 		Map<?, ?> m = (Map<?, ?>) hs.getListAdapter().getItem(i);
 		return m.get("rank") + "|" + m.get("userName") + "|" + m.get("userScore") + "|" + m.get("time") + "|" + m.get("level");
+	}
+
+	/** Checks that the list holds exactly the given rows, in the given order. */
+	static void assertRows(HighScores hs, String... rows) {
+		assertEquals(rows.length, hs.getListAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], row(hs, i));
+		}
 	}
 
 	@Test
@@ -115,18 +128,20 @@
 		post("ayse", 7, 3, 90f, "Medium");
 		post("hard", 7, 0, 100f, "Hard");
 		HighScores hs = open();
-		ListAdapter a = hs.getListAdapter();
-		assertEquals(3, a.getCount());
-		assertEquals("1|veli|7 - 0|90.00|Medium", row(hs, 0));
-		assertEquals("2|ayse|7 - 3|30.00|Medium", row(hs, 1));
-		assertEquals("3|ali|7 - 3|74.50|Medium", row(hs, 2));
+		assertRows(hs,
+				"1|veli|7 - 0|90.00|Medium",
+				"2|ayse|7 - 3|30.00|Medium",
+				"3|ali|7 - 3|74.50|Medium");
 
-		// A 7-1 win with 60 left shows as 60.00 and is expected in second place after a refresh.
+		// A 7-1 win with 60 left shows as 60.00 and is expected in second place after a refresh,
+		// so the two 7-3 wins each move one rank down.
 		post("deniz", 7, 1, 60f, "Medium");
-		hs.findViewById(R.id.yenile).performClick();
-		load();
-		assertEquals(4, hs.getListAdapter().getCount());
-		assertEquals("2|deniz|7 - 1|60.00|Medium", row(hs, 1));
+		refresh(hs);
+		assertRows(hs,
+				"1|veli|7 - 0|90.00|Medium",
+				"2|deniz|7 - 1|60.00|Medium",
+				"3|ayse|7 - 3|30.00|Medium",
+				"4|ali|7 - 3|74.50|Medium");
 	}
 
 	@Test
@@ -141,9 +156,8 @@
 		assertEquals(View.INVISIBLE, hs.findViewById(R.id.high_rank1).getVisibility());
 
 		post("ali", 7, 3, 45.5f, "Medium");
-		hs.findViewById(R.id.yenile).performClick();
-		load();
-		assertEquals(1, hs.getListAdapter().getCount());
+		refresh(hs);
+		assertRows(hs, "1|ali|7 - 3|74.50|Medium");
 		assertEquals(View.VISIBLE, hs.findViewById(R.id.high_rank1).getVisibility());
 		assertEquals(View.INVISIBLE, noScore.getVisibility());
 	}
